The best-score test cannot tell whether the easy and hard games save into their own slots. Every slot is seeded with 12, and neither game beats 12. If their slots were swapped, or one of them saved nothing at all, every assertion would still pass. The test also never checks its own premise that those two scores stay below 12. I want coverage that fails when any of the three games writes a new best into the wrong slot or disturbs another game's slot. I also want the premise stated as an assertion rather than only in a comment.

The third test seeds slots 0, 1 and 2 for the key "fd" with 12. It then plays each game briefly: one increment for easy, four for easy-plus and one for hard. It calls saveScores on each and expects 12, 16 and 12 back, with a total of 40. The comment explains that only easy-plus beats 12. That is the only case where the check covers slot routing: a 16 appearing in slot 1 shows that easy-plus wrote to slot 1.

For easy and hard, the assertions only show that slots 0 and 2 still hold 12. The saved best is probably kept only when the new score is higher. Under that rule, a losing score never writes anything, so a losing score says nothing about where it would have gone. Suppose easy and hard had their slot indices swapped. Each would compare its small score against 12 in the other slot and lose. Nothing would be written, and the test would still see 12, 16, 12 and a total of 40. The same holds if either saveScores did nothing at all.

The test also rests on a premise it never checks: that one increment in the easy or hard game leaves the score below 12. If that ever stopped holding, the failure would surface as a puzzling slot mismatch rather than as the broken premise. The comment is the only place the assumption lives.

I see two ways to fix the routing gap. One is to tune the existing test so that easy and hard also beat their seeds. That would change the seeded values and the expected total, and it would lose what the test checks today: that a losing score does not overwrite a higher best. I would rather keep that test as it is and make its premise explicit. Before easy.saveScores and hard.saveScores, I assert that each model's getScore is below 12. I also update the comment so it points at those checks.

Routing then gets its own test. It seeds all three slots with 0, so any positive score is a new best. It saves the games one at a time and reads all three slots after each save. After easy saves, slot 0 must equal easy's score and slots 1 and 2 must still be 0. After easy-plus saves, slot 0 must be unchanged, slot 1 must equal easy-plus's score and slot 2 must still be 0. After hard saves, each slot must hold its own game's score. Reading every slot after every save catches a game that writes to a wrong slot and a game that writes nothing.

I take each expected value from the model's own getScore instead of hard-coding it. The existing tests pin some per-game arithmetic: a right then a wrong answer nets 4 in the easy game, and four easy-plus increments give 16. They do not pin a single easy or hard increment. I guard each captured score with an assertion that it is above 0. A zero score would tie the seed and could not show where it went. At the end, calculateTotalScore must equal the sum of the three captured scores.

Take the swapped case as an example. Today easy writes nothing to slot 2, because its score is below 12, and the test passes. In the new test, easy's positive score lands in slot 2, so slot 0 still reads 0. The assertion that slot 0 equals easy's score fails, so the one that slot 2 is still 0 is never reached. Now take a correct implementation. After all three saves, the slots hold each game's score, and the total is their sum. If easy-plus's one increment is worth 4, as the 16 from four increments suggests, slot 1 reads 4.

Seeding with 0 uses saveScore the same way the existing test seeds with 12, so it probably writes the value directly. On a fresh preference store it makes no difference either way. The @After hook releases both services, and the seeds reset every slot, so nothing carries over from the other best-score test. No production code changes here; only the test coverage of slot routing gets tighter.

@@ -93,6 +93,8 @@
         preferences.saveScore("fd", 2, 12);
         EasyGameModel easy = new EasyGameModel(app, Constants.CATEGORY_FOOD);
         easy.incrementScore();
+        // The easy game's single right answer must stay below the seeded best of 12.
+        assertTrue(easy.getScore() < 12);
         easy.saveScores();
         EasyGamePlusModel plus = new EasyGamePlusModel(app, Constants.CATEGORY_FOOD);
         for (int i = 0; i < 4; i++) {
@@ -101,12 +103,50 @@
         plus.saveScores();
         HardGameModel hard = new HardGameModel(app, Constants.CATEGORY_FOOD);
         hard.incrementScore();
+        // The hard game's single right answer must also stay below the seeded best of 12.
+        assertTrue(hard.getScore() < 12);
         hard.saveScores();
         assertEquals(12, preferences.getScore("fd", 0));
-        // Only easy-plus beats 12, with four increments giving 16. The total, 40 = 12 + 16 + 12,
+        // Only easy-plus beats 12, with four increments giving 16, as the checks above confirm for
+        // easy and hard. The total, 40 = 12 + 16 + 12,
         // counts these three slots, since nothing else is saved in this app.
         assertEquals(16, preferences.getScore("fd", 1));
         assertEquals(12, preferences.getScore("fd", 2));
         assertEquals(40, preferences.calculateTotalScore());
     }
+
+    @Test
+    public void eachGameWritesANewBestIntoItsOwnSlotOnly() {
+        PreferencesService preferences = PreferencesService.instance(app);
+        // With every slot seeded at 0, each game's positive score is a new best, so each save must
+        // show up in its own slot and leave the other two slots untouched.
+        preferences.saveScore("fd", 0, 0);
+        preferences.saveScore("fd", 1, 0);
+        preferences.saveScore("fd", 2, 0);
+        EasyGameModel easy = new EasyGameModel(app, Constants.CATEGORY_FOOD);
+        easy.incrementScore();
+        int easyScore = easy.getScore();
+        assertTrue(easyScore > 0);
+        easy.saveScores();
+        assertEquals(easyScore, preferences.getScore("fd", 0));
+        assertEquals(0, preferences.getScore("fd", 1));
+        assertEquals(0, preferences.getScore("fd", 2));
+        EasyGamePlusModel plus = new EasyGamePlusModel(app, Constants.CATEGORY_FOOD);
+        plus.incrementScore();
+        int plusScore = plus.getScore();
+        assertTrue(plusScore > 0);
+        plus.saveScores();
+        assertEquals(easyScore, preferences.getScore("fd", 0));
+        assertEquals(plusScore, preferences.getScore("fd", 1));
+        assertEquals(0, preferences.getScore("fd", 2));
+        HardGameModel hard = new HardGameModel(app, Constants.CATEGORY_FOOD);
+        hard.incrementScore();
+        int hardScore = hard.getScore();
+        assertTrue(hardScore > 0);
+        hard.saveScores();
+        assertEquals(easyScore, preferences.getScore("fd", 0));
+        assertEquals(plusScore, preferences.getScore("fd", 1));
+        assertEquals(hardScore, preferences.getScore("fd", 2));
+        assertEquals(easyScore + plusScore + hardScore, preferences.calculateTotalScore());
+    }
 }
